The member selection header always draws the folder title in full, however long it is. The title sits inside a text template, so a long one can crowd out the wording around it, and a screen hosting the header has no way to ask for less. Let the host set a maximum number of visible characters, with the middle left out so that both the start and the end stay readable. It should work before or after a card is bound, without logging another view event. Headers that set nothing must look exactly as they do today.

Today `bindData` stores the document and the card, then, if `mData` is present, formats two string resources and hands the results to `Html.fromHtml`. The folder title goes into `header_folder_title_temp` exactly as `getPackageTitle` returns it. Nothing between the data and the text view looks at how long it is, so the title's length is entirely up to whoever named the package or the document.

That matters because the title is an argument to a template, not the whole text. A text view that ellipsizes works on the finished string, so it would cut wherever the line runs out, which may be in the template's own wording and not in the title. The useful place to shorten is before formatting, where the title is still separate from the text around it.

I want this to be an option on the view, off by default. The reader's header calls `isValidData` and then `bindData` on this view, and neither signature needs to move. A field of zero means no limit, and the setter folds negative values into zero, so there is one single "off" state. An XML attribute would be the other obvious form, but it needs a styleable declared in resources, and a setter covers the need from this class alone.

I leave out the middle instead of cutting the end. Folder titles in a document product often share a long opening and differ at the tail, by volume, year or subject, so dropping the tail would probably make neighbouring packages look the same. The ellipsis counts towards the limit, so the number the host passes is the most characters it will ever see from the title. The remaining characters are split evenly, with the odd one going to the start.

A concrete case: the title "2023年全国高中数学联赛真题汇编" has seventeen characters. Under the present lines all seventeen go into the template. With a limit of 9, eight characters remain beside the ellipsis, four from each end, and the template receives "2023…真题汇编". With a limit of 17 or more, or with none set, the title goes through untouched.

The subtle part is that the title is rendered as HTML. If it carries an entity, counting and slicing the raw string is wrong twice over: the count includes characters nobody sees, and a cut can land inside the entity and leave debris on screen. So I turn the title into plain text first, measure and cut that, and encode the result again before it enters the template. For "A&amp;B 手册" the visible text is "A&B 手册", six characters. With a limit of 5 the reader sees "A&…手册", whereas slicing the raw string could have left half of "&amp;" behind.

When the visible text already fits, I return the raw title and not the encoded plain text. That keeps any markup in a short title rendering as it does now, even with a limit set. A title that does get shortened loses its inline markup, which I accept: cutting styled text while keeping its tags balanced is far more work than a header label deserves. Counting goes by code points, so an emoji or a rare character outside the basic plane is never split into a broken half.

The extremes need a glance. A limit of 1 leaves only the ellipsis, which is silly but consistent with the rule and throws nothing. An empty or null title skips the shortening and reaches the template as it does at present. All of this runs inside the existing try block, so a failure while shortening is handled just as a formatting failure is today.

The limit should also take effect on a header that is already showing a card, for instance when the host changes its layout. Calling `bindData` again would do that, but it also logs the view event, and a change of width is not another view. So the drawing moves into its own method, which `bindData` calls before logging and the setter calls when a card is already stored. Setting the same limit again returns early. If the stored card has no `mData`, the views keep whatever text they had, which is the rule `bindData` already follows.

`getPackageTitle` itself stays as it is. It is public, and the event logged after binding probably reports the folder name through it, so a shortened value there would leak a display choice into the statistics. A separate private method produces the drawn title, and a remark on `getPackageTitle` says that it always returns the full one. The document count gets no new treatment; it is only redrawn along with the title, from the same card.

Two comments have to follow the code. The one in `getPackageDocNum` says it relies on `bindData` having checked `mData`, and that check now lives in the drawing method, so it should name that instead. The class overview at the top should mention the new limit and its default, since that is where a reader learns in which order the methods may be called.

A test should pin down that, with no limit, both texts match what the templates give for the full title. It should then check the seventeen-character title at limits 9, 17 and 1, the entity title at 5 and at 6, and a title with an emoji next to the cut. On the option itself, it should set the limit before binding and after binding and expect the same drawn title, confirm that the later call logs no second event, and confirm that `getPackageTitle` still returns the whole title throughout. Going back to zero after a limit should bring the full title back on screen.

@@ -3,7 +3,8 @@
  * count, then logs a view event. Callers can use isValidData first to decide whether the card is
  * worth showing. bindData stores both objects in fields, and getPackageTitle and getPackageDocNum
  * read those fields, so neither helper should run before bindData. The two text views are looked
- * up once in initView, which every constructor reaches.
+ * up once in initView, which every constructor reaches. setMaxTitleLength caps the folder title as
+ * it is drawn and may be called before or after bindData; by default the title is drawn in full.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -36,6 +37,8 @@
     public WenkuBook book; //文档详情
     public VipCardInfo cardInfo;
 
+    private int maxTitleLength = 0; // 标题最多显示的字符数，0 表示不限制
+
     public ReaderMemberSelectionView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,7 +56,7 @@
      * VIP 能看的总数
      */
     private int getPackageDocNum() {
-        // There is no null check on mData here, so this relies on bindData having checked it
+        // There is no null check on mData here, so this relies on renderTexts having checked it
         // first. A positive packageDocNum wins; zero or a negative value falls back to the list
         // size, so 0 with three entries gives 3.
         VipCardInfo.DataEntity data = cardInfo.mData;
@@ -75,16 +78,8 @@
     public void bindData(@NonNull WenkuBook book, @NonNull VipCardInfo cardInfo) {
         this.book = book;
         this.cardInfo = cardInfo;
-        // Both texts come from string templates that are rendered as HTML. Without mData, the
-        // views keep their previous text, but the event below is still logged.
-        if (cardInfo.mData != null) {
-            try {
-                folderTitleView.setText(Html.fromHtml(getResources().getString(R.string.header_folder_title_temp, getPackageTitle())));
-                docCountView.setText(Html.fromHtml(getResources().getString(R.string.header_doc_count_temp, getPackageDocNum())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Without mData nothing is drawn, but the event below is still logged.
+        renderTexts();
         ProtocolManager
                 .getInstance()
                 .getLogger()
@@ -97,11 +92,63 @@
 
     public String getPackageTitle() {
         // Falls back to the document title when the card has no data or its package title is
-        // empty.
+        // empty. This is always the full title; maxTitleLength only affects what getDisplayTitle
+        // returns for drawing.
         if (cardInfo.mData != null && !TextUtils.isEmpty(cardInfo.mData.packageTitle)) {
             return cardInfo.mData.packageTitle;
         }
         return book.mTitle;
+    }
+
+    /**
+     * 设置标题最多显示的字符数（包含省略号），超出时省略中间部分，0 或负数表示不限制
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        int limit = Math.max(0, maxTitleLength);
+        if (this.maxTitleLength == limit) {
+            return;
+        }
+        this.maxTitleLength = limit;
+        // A card that is already bound is redrawn here and not through bindData, so that no
+        // second view event is logged.
+        if (cardInfo != null) {
+            renderTexts();
+        }
+    }
+
+    private void renderTexts() {
+        // Both texts come from string templates that are rendered as HTML. Without mData, the
+        // views keep their previous text.
+        if (cardInfo.mData == null) {
+            return;
+        }
+        try {
+            folderTitleView.setText(Html.fromHtml(getResources().getString(R.string.header_folder_title_temp, getDisplayTitle())));
+            docCountView.setText(Html.fromHtml(getResources().getString(R.string.header_doc_count_temp, getPackageDocNum())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用于显示的标题，超出长度时省略中间部分
+     */
+    private String getDisplayTitle() {
+        String title = getPackageTitle();
+        if (maxTitleLength <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The title ends up in an HTML template, so the visible text is what gets measured and
+        // cut. Cutting the raw title could split an entity in two.
+        String text = Html.fromHtml(title).toString();
+        if (text.codePointCount(0, text.length()) <= maxTitleLength) {
+            return title;
+        }
+        // One character of the limit goes to the ellipsis, the rest is shared by both ends.
+        int kept = maxTitleLength - 1;
+        int headEnd = text.offsetByCodePoints(0, (kept + 1) / 2);
+        int tailStart = text.offsetByCodePoints(text.length(), -(kept / 2));
+        return TextUtils.htmlEncode(text.substring(0, headEnd) + "…" + text.substring(tailStart));
     }
 
     public boolean isValidData(WenkuBook book, VipCardInfo cardInfo) {
